Two of the seven operations in the workflow extension client, the auditor-role lookup and the form-field lookup, have no Swagger annotations. They show up in the generated API documentation with no summary. None of the seven operations describes its request body or notes what it returns, so anyone reading the docs has to open the Java source to learn what each POST expects. Please document every operation consistently: each should have a readable summary, a short note on its input and result, and a described, required request body where it has one. The HTTP contract must stay exactly as it is.

The interface is a Feign client for the workflow-def service and also carries Swagger metadata. There is a class-level @Api and an @ApiOperation on five methods. The first two methods, queryAuditorRoleList and queryFormFieldList, have only a Chinese Javadoc line and no @ApiOperation. Springfox then likely falls back to the method name as the operation summary, so those two entries read as raw identifiers next to their siblings' Chinese titles. The five annotated methods give only a title. None has notes, and no request parameter carries a description. The generated documentation therefore never says that queryServiceTaskFieldList reuses FormFieldQueryRequest but targets notification nodes, or that getNoticeTypes sends no body at all. Today that information lives only in Javadoc.

The wanted outcome is a documentation layer that is complete and uniform across the whole client. Every operation gets an @ApiOperation with a value and notes. Every request body gets an @ApiParam with a description and required = true. The one new symbol is the io.swagger.annotations.ApiParam import, from the same Swagger library the file already uses for Api and ApiOperation.

I want to be sure this cannot disturb the Feign side. Feign's Spring contract reads @FeignClient, @PostMapping and @RequestBody. A Swagger annotation on a parameter next to @RequestBody is just another annotation it does not process, so the body still serialises the same way. Each method keeps its name, return type, parameter type and mapping path. The caller in the example tests does api(IWorkflowExtApi.class).queryLimitCondition(query) and expects a Response<List<Integer>>. That still compiles and behaves identically. If the server controller implements this interface, which is probably the case, it needs no change either, because annotations on an interface method impose nothing on the implementer. Springfox may or may not merge interface-level parameter annotations into the controller's documentation. That still has to be checked, but it cannot break anything.

I considered two other ways to document these operations. One is to expand the Javadoc further. Javadoc never reaches the Swagger UI, so it does not close the gap. The other is to put the annotations only on the server controller. Then the client interface, which is the shared contract other services depend on, stays undocumented and the two can drift apart. Keeping the metadata here, next to the mapping paths, puts the description beside the thing it describes.

For the wording I stay with what the file already states. The existing titles are kept character for character, for example "获取通知节点可插入的字段", "连接线规则查询" and "查看逐级审批主管". I only change the single-value form @ApiOperation("…") to value = "…" so that notes can sit beside it. The two new titles are derived from the existing Javadoc sentences, "查询条件值对应的审批角色列表" and "查询条件值对应的表单字段列表". The notes restate facts the code already shows. The service-task lookup shares its request type with the form-field lookup. getNoticeTypes has no request body. The two gradual operations sit under /workflow/gradual. I invent no field semantics for the request DTOs.

Setting required = true on every @ApiParam matches how the endpoints really behave. @RequestBody defaults to required in Spring, so an empty POST to these paths would already be rejected. The documentation now says what the server enforces. getNoticeTypes has no parameter, so it only gets notes saying no body is sent. That matches the existing Javadoc above it, which I leave alone, just as I leave the other Javadoc comments untouched because none of them becomes false.

Here is one example. Today the Swagger entry for POST /workflow/ext/role/queryAuditorRoleList likely shows the summary "queryAuditorRoleList" with an undescribed body of type AuditorRoleQueryRequest. Afterwards it shows "查询审批角色列表", a note that the result is the auditor-role list for the request's condition values, and a required body described as "审批角色查询条件". A second example is POST /workflow/gradual/queryLimitCondition. Today it shows "查看逐级审批终止条件" and a bare GradualLimitQuery body. Afterwards the title is identical and the body is described as the gradual-approval termination query. A client sending a GradualLimitQuery gets the same Response<List<Integer>> as before, such as the [2] the example test expects.

The long parameter lists would overflow the line, so I split the signatures after the opening parenthesis and indent by eight spaces. That is the usual continuation style for this kind of Java. I keep the blank lines between methods unchanged.

There is little behaviour to test because no runtime path changes. The useful check is that the existing client tests, including the queryLimitCondition call, still pass unchanged. That confirms the Feign contract ignores the new parameter annotations. A reflection-based test could also assert that every method on IWorkflowExtApi carries @ApiOperation with non-empty notes, and that every parameter carries @ApiParam. That would stop a future operation from being added undocumented, as the first two methods are.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,31 +36,38 @@
     /**
      * 查询条件值对应的审批角色列表
      */
+    @ApiOperation(value = "查询审批角色列表", notes = "根据请求中的条件值返回对应的审批角色列表")
     @PostMapping("/workflow/ext/role/queryAuditorRoleList")
-    Response<List<AuditorRoleDTO>> queryAuditorRoleList(@RequestBody AuditorRoleQueryRequest request);
+    Response<List<AuditorRoleDTO>> queryAuditorRoleList(
+            @ApiParam(value = "审批角色查询条件", required = true) @RequestBody AuditorRoleQueryRequest request);
 
     /**
      * 查询条件值对应的表单字段列表
      */
+    @ApiOperation(value = "查询表单字段列表", notes = "根据请求中的条件值返回对应的表单字段列表")
     @PostMapping("/workflow/ext/form/queryFormFieldList")
-    Response<List<FormFieldDTO>> queryFormFieldList(@RequestBody FormFieldQueryRequest request);
+    Response<List<FormFieldDTO>> queryFormFieldList(
+            @ApiParam(value = "表单字段查询条件", required = true) @RequestBody FormFieldQueryRequest request);
 
     /**
      * Takes the same FormFieldQueryRequest as queryFormFieldList but posts to the servicetask
      * path, so the server can return a different field list for notification nodes.
      */
-    @ApiOperation("获取通知节点可插入的字段")
+    @ApiOperation(value = "获取通知节点可插入的字段",
+            notes = "请求体与查询表单字段列表相同，返回通知节点可插入的字段列表")
     @PostMapping("/workflow/ext/servicetask/queryFormFieldList")
-    Response<List<FormFieldDTO>> queryServiceTaskFieldList(@RequestBody FormFieldQueryRequest request);
+    Response<List<FormFieldDTO>> queryServiceTaskFieldList(
+            @ApiParam(value = "表单字段查询条件", required = true) @RequestBody FormFieldQueryRequest request);
 
-    @ApiOperation("连接线规则查询")
+    @ApiOperation(value = "连接线规则查询", notes = "返回连接线的规则配置")
     @PostMapping("/workflow/ext/workflowDef/queryLineRuleConfig")
-    Response<LineRuleConfigDTO> queryLineRuleConfig(@RequestBody QueryLineRuleConfigRequest request);
+    Response<LineRuleConfigDTO> queryLineRuleConfig(
+            @ApiParam(value = "连接线规则查询条件", required = true) @RequestBody QueryLineRuleConfigRequest request);
 
     /**
      * Has no parameter, so the POST carries no body and only the path selects the result.
      */
-    @ApiOperation("获取消息通知类型")
+    @ApiOperation(value = "获取消息通知类型", notes = "无请求体，返回消息通知类型列表")
     @PostMapping("/workflow/ext/getNoticeTypes")
     Response<List<NoticeItem>> getNoticeTypes();
 
@@ -67,12 +75,14 @@
      * This method and queryLimitCondition sit under /workflow/gradual rather than /workflow/ext,
      * so they are unaffected by the ext prefix.
      */
-    @ApiOperation("查看逐级审批主管")
+    @ApiOperation(value = "查看逐级审批主管", notes = "路径位于/workflow/gradual下，返回逐级审批主管列表")
     @PostMapping("/workflow/gradual/querySupervisor")
-    Response<List<NameValue>> querySupervisor(@RequestBody GradualSupervisorQuery query);
+    Response<List<NameValue>> querySupervisor(
+            @ApiParam(value = "逐级审批主管查询条件", required = true) @RequestBody GradualSupervisorQuery query);
 
-    @ApiOperation("查看逐级审批终止条件")
+    @ApiOperation(value = "查看逐级审批终止条件", notes = "路径位于/workflow/gradual下，返回逐级审批终止条件列表")
     @PostMapping("/workflow/gradual/queryLimitCondition")
-    Response<List<Integer>> queryLimitCondition(@RequestBody GradualLimitQuery query);
+    Response<List<Integer>> queryLimitCondition(
+            @ApiParam(value = "逐级审批终止条件查询条件", required = true) @RequestBody GradualLimitQuery query);
 
 }
